A folder card taller than 490 dp is clipped behind a see-more control, and tapping that control shows the whole card. The choice is lost, though: when an expanded card scrolls far enough away to be bound again, it comes back clipped and the user has to tap see-more again. Clipped cards also return at full height and shrink only after layout, which makes the list jump.

Cards should come back as the user left them, expanded or clipped, without that jump. Supplying a new list of folders should still start every card afresh.

The see-more state of a card lives only in its views today. Each call to `bind` first calls `expandCardItemHeight`, then registers a one-shot global layout callback that calls `shortedCardItemHeight`. That function compares the laid-out height with 490 dp and clips anything taller. Nothing in this sequence asks whether the user has already expanded the folder, so every bind ends in the same place.

Take a card whose content measures 700 dp. On the first bind it is laid out at 700 dp, the callback sees that 700 is greater than 490, sets the height to 490 dp and shows the see-more control. The user taps it and the card returns to 700 dp. If the holder is then recycled and the folder is bound again later, the callback compares the same 700 with 490 and clips the card again, so the tap has been forgotten.

The second symptom has the same cause. A 700 dp card that the user never touched is also expanded on each bind, because its real height can only be read after layout. It therefore takes up 700 dp in one layout and 490 dp after the callback, and everything below it can shift by 210 dp. That is unavoidable the first time, when nobody knows the height, but there is no reason to repeat it once the answer is known.

The outcome has to be stored outside the holder, since a holder moves from one folder to another. The adapter is the natural owner, as it already owns `dataList` and outlives individual binds. I keep two outcomes per folder, `CLIPPED` and `EXPANDED`, and treat a missing entry as not yet known. `bind` then has three branches: clip straight away, expand and leave it, or expand and measure as it does now.

I considered keying the map by position, which is simple but ties the memory to a row instead of a folder. `setDataList` keeps a reference to the list it receives, so if a caller changed that list and notified the adapter, positions would point at the wrong cards. Keying by the `FolderDetailResponse` avoids that. I use an `IdentityHashMap` because I don't want to depend on how that model class defines equality, or on its hash staying stable if its contents change. Two distinct folders with equal contents also stay separate this way.

A flag on the model itself would work too, but it would put view state into what looks like a response object and would reach beyond this adapter. Holding on to the holder's views by making them non-recyclable would defeat the purpose of a recycling list. Neither is worth it for one small map.

Cards that fit are deliberately not remembered. A 400 dp card is not above 490, so no entry is written and its next bind measures it again, exactly as now. Measuring such a card costs nothing visible, because its height does not change afterwards. It also leaves room for content that grows between binds, for example if something in the nested list probably finishes loading late. A card at exactly 490 dp also counts as fitting, since the comparison stays strictly greater than.

The one-shot callback needs more care than before. Until now a callback left over from an earlier bind was mostly harmless, because every bind wanted the same check. Now a holder could be bound to a folder that needs measuring and then rebound to an expanded folder before the layout arrives, and the stale callback would clip the wrong card. The holder therefore records `boundFolder`, and the callback proceeds only if that is still the folder it was registered for. It also stops if that folder has become `EXPANDED`, so a late measurement can't undo a tap.

I don't make the callback stop when the folder is already `CLIPPED`. Two holders may briefly show the same folder, for instance during a change animation, and if the first one recorded the clip, the second would otherwise stay at full height. Clipping twice only sets the same height and the same visibility again, so letting it through is safe.

A recycled holder can also have a pending callback. Its view may still report a height from earlier content, and a wrong reading would now stick in the map instead of vanishing with the next bind. I override `onViewRecycled` to clear `boundFolder`, which makes such a callback do nothing. It also means that a pooled holder does not keep a reference to its folder through that field.

`shortedCardItemHeight` and `expandCardItemHeight` are `internal`, so other code in the module could call them, and both names keep their meaning. The part that applies the clip moves into its own private function, since it now runs both after a measurement and directly from `bind`. With 490 needed for the comparison and for the clip, it becomes a single constant, `LIMIT_HEIGHT_DP`, so that the two uses cannot drift apart. The conversions still go through `pxToDp` and `dpToPx` with the root view's context.

`setDataList` clears the map before it notifies. Today a new list puts every card through measurement again, and that stays true even if the caller passes the same folder objects. It also keeps folders from old lists from accumulating. The class description and the comment on `setDataList` have to say this, because the present text describes every bind as expanding first.

One limitation remains. If the list's width changes while the adapter stays alive, a folder remembered as clipped keeps its 490 dp height on rebinding, even if the wider layout would now fit in less. Cards bound at the moment of the change already have this problem, because their height is a fixed value once clipped. A new list resets it, and tapping see-more returns the card to wrap-content, so I accept this instead of storing a width next to each entry.

Tests should follow single folders through several binds. A 700 dp folder should end at 490 dp with the control visible, stay at full height with the control hidden after a tap and a rebind, and be measured and clipped again after `setDataList`. Without a tap, rebinding it should set 490 dp before any layout callback runs. A 400 dp folder should never show the control. The most valuable case is the stale callback: bind a holder to an unmeasured folder, rebind it to an expanded one before layout, and check that the second card is left alone.

@@ -1,8 +1,10 @@
 /*
  * Lists folder cards, each showing a folder's data through data binding and its highlighted
- * websites in a nested list. The list stays empty until setDataList supplies folders. On bind, a
- * card is first expanded to full height; after layout it is clipped to 490 dp if it is taller, and
- * a white cover and a see-more control appear. Tapping see-more expands the card again. A tap on a
+ * websites in a nested list. The list stays empty until setDataList supplies folders. While nothing
+ * is remembered about a folder, binding expands its card to full height; after layout it is clipped
+ * to 490 dp if it is taller, and a white cover and a see-more control appear. Tapping see-more
+ * expands the card again. Clipped and expanded folders are remembered until the next setDataList,
+ * so a card scrolled back into view looks the way the user left it. A tap on a
  * card's menu icon is posted on the default EventBus as OnClickFolderMenu, carrying the tapped
  * view.
  */
@@ -29,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.IdentityHashMap
+
 class HighlightFolderRootAdapter(private val context: Context)
     : RecyclerView.Adapter<HighlightFolderRootAdapter.HighlightFolderRootAdapterViewHolder>() {
 
@@ -39,10 +43,31 @@
     private var dataList: List<FolderDetailResponse>? = null
 
     /**
+     * What is known about the cards taller than the limit. Folders without an entry have not been
+     * measured yet or fitted when they were, and are measured on their next bind. Keys are compared
+     * by identity, so an entry belongs to one folder object whatever its position or contents.
+     */
+    private val cardHeights: MutableMap<FolderDetailResponse, CardHeight> = IdentityHashMap()
+
+    private enum class CardHeight {
+        /** Taller than the limit and cut off, with see-more shown. */
+        CLIPPED,
+
+        /** Shown in full because the user tapped see-more. */
+        EXPANDED
+    }
+
+    private companion object {
+        const val LIMIT_HEIGHT_DP = 490
+    }
+
+    /**
      * Replaces the whole list and redraws every row, because no per-item changes are computed.
+     * Remembered card heights are dropped, so every card is measured afresh.
      */
     fun setDataList(dataList: List<FolderDetailResponse>) {
         this.dataList = dataList
+        cardHeights.clear()
         notifyDataSetChanged()
     }
 
@@ -56,6 +81,11 @@
         holder.bind(dataList!![position])
     }
 
+    override fun onViewRecycled(holder: HighlightFolderRootAdapterViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount() = dataList?.size ?: 0
 
 
@@ -67,6 +97,12 @@
          * currently shown.
          */
         private lateinit var adapter: HighlightedWebSiteAdapter
+
+        /**
+         * The folder currently shown, or null while the holder is recycled. A pending layout
+         * callback compares it with its own folder to find out whether it is out of date.
+         */
+        private var boundFolder: FolderDetailResponse? = null
 
         fun bind(data: FolderDetailResponse) {
             // Hands the folder to the layout's binding variable and applies it right away, so the
@@ -82,16 +118,37 @@
                 EventBus.getDefault().post(OnClickFolderMenu(it))
             }
 
-            // A recycled card may still be clipped, so its full height is restored first. The card
-            // must be laid out before its real height can be read, so the check runs once, after
-            // the next global layout.
+            boundFolder = data
+            when (cardHeights[data]) {
+                CardHeight.CLIPPED -> clipCardItemHeight()
+                CardHeight.EXPANDED -> expandCardItemHeight()
+                null -> measureCardItemHeight(data)
+            }
+
+            binding.root.ll_see_more.setOnClickListener {
+                cardHeights[data] = CardHeight.EXPANDED
+                expandCardItemHeight()
+            }
+        }
+
+        /**
+         * Turns a layout callback that is still pending into a no-op.
+         */
+        fun unbind() {
+            boundFolder = null
+        }
+
+        /**
+         * A recycled card may still be clipped, so its full height is restored first. The card must
+         * be laid out before its real height can be read, so the check runs once, after the next
+         * global layout, unless the holder shows another folder or see-more was tapped by then.
+         */
+        private fun measureCardItemHeight(folder: FolderDetailResponse) {
             expandCardItemHeight()
             binding.root.cl_content.bindOneshotOnGlobalLayout {
-                shortedCardItemHeight()
-            }
-
-            binding.root.ll_see_more.setOnClickListener {
-                expandCardItemHeight()
+                if (boundFolder === folder && cardHeights[folder] != CardHeight.EXPANDED) {
+                    shortedCardItemHeight()
+                }
             }
         }
 
@@ -112,23 +169,28 @@
         /**
          * Reads the laid-out height in pixels, converts it to dp, and clips only above 490 dp. A
          * card measuring 700 dp is set to 490 dp with see-more shown, while a card of 400 dp keeps
-         * its wrap-content height.
+         * its wrap-content height. Only the clip is remembered for the bound folder.
          */
         internal fun shortedCardItemHeight() {
+            val originHeight = binding.root.cl_content.height
+
+            if (originHeight.pxToDp(binding.root.context) > LIMIT_HEIGHT_DP) {
+                boundFolder?.let { cardHeights[it] = CardHeight.CLIPPED }
+                clipCardItemHeight()
+            }
+        }
+
+        /**
+         * Sets the content to the limit height and shows the see-more cover, without measuring.
+         */
+        private fun clipCardItemHeight() {
             val clContent = binding.root.cl_content
-            val originHeight = clContent.height
-
-            val limitHeight = 490
-
-            val context = binding.root.context
-            if (originHeight.pxToDp(context) > limitHeight) {
-                val params = clContent.layoutParams
-
-                params.height = limitHeight.dpToPx(context)
-                clContent.layoutParams = params
-
-                visibleSeeMore()
-            }
+            val params = clContent.layoutParams
+
+            params.height = LIMIT_HEIGHT_DP.dpToPx(binding.root.context)
+            clContent.layoutParams = params
+
+            visibleSeeMore()
         }
 
         private fun visibleSeeMore() {
